In the video list, clicking or long-pressing a row can act on the wrong position. The handlers hold the position the row had when it was bound. If an entry is then inserted or removed above it with an item-level notify call, the row moves but its handlers still use the old number. Presses should use the position the row has at the moment of the press. A press on a row that has no position at that moment, such as one being removed, should do nothing. Lists that have not shifted should behave as they do today.

In onBindViewHolder, a row that is not playing gets its click handler from LazyAdapterOrVideoProvider(position, 1), and every row gets a VideoItemLongClickListener built from holder, position, info and the adapter. In both cases position is the argument of the bind call, so the number is fixed when the row is bound. The comment above the click handler says as much.

That is safe only while a bind is guaranteed after every move, and RecyclerView gives no such guarantee. When a caller uses notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and keep their existing binding. Their holders learn the new position, but the handlers created earlier do not. Since items is a public ArrayList, changing it in place and sending an item-level notify is an ordinary thing for a caller to do.

Take three entries, none of them playing, bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is sent. The row that was last now sits at position 1, but clicking it still runs LazyAdapterOrVideoProvider(2, 1), and 2 is already past the end of a list of two entries. The middle row, now at 0, still carries 1, which belongs to its neighbour. With the position read at click time, those rows pass 1 and 0, which is where they really are.

Insertion goes wrong in the same way. With a new entry at index 0, the row that was bound at 0 moves to 1, yet its click still passes 0, which now means the new video. A long press on it hands over position 0 together with the bean of the video at 1, so the listener receives two arguments that disagree. After the change the same press gives position 1 and that same bean.

I therefore ask the holder for adapterPosition when the press arrives, and only then build the handler. adapterPosition takes account of adapter changes that have been notified but not yet laid out, which makes it a better choice than layoutPosition for indexing the list. The existing handler classes stay in charge of what a press does, with the same arguments in the same order. Only the moment at which the position is chosen changes.

One alternative is to require callers to rebind everything below an insertion or removal. That spreads the duty over every caller, costs extra binding, and fails silently when someone forgets. Another is to look up info in items on each press. That depends on how the bean defines equality and picks the first match if the same video appears twice. The holder already knows the answer, so I prefer to ask it.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would be worse than ignoring the press, so both paths stop there. For a long press I return true in that case, so that the gesture counts as handled and is not offered on as an ordinary click. This is a small visible difference, since today such a press still fires with the old number.

The bean for the long press stays the one captured at bind time. It is the video the user sees in the row, and an item-level move does not change which bean a row shows. Reading it again from items could return something else if a caller has replaced the list but not yet notified the adapter. The playing row's click handler, AppLazyProvider(10), takes no row position, so it has nothing to correct.

Building the handlers per press means that neither object survives from one press to the next. That matters only if one of them keeps state between calls. LazyAdapterOrVideoProvider is probably a plain callback around its two numbers, but this should be checked, and so should whether VideoItemLongClickListener remembers anything. RoomTypeSettingCallback casts an adapter to VideoListAdapter, and VideoItemLongClickListener takes a VideoListAdapter.VH. Both keep working, because the class, the holder type and the constructor call stay as they are. The file's opening comment says the long-click listener carries the position, so it has to say which position that is.

A test should bind several rows, remove the first with notifyItemRemoved(0), let the layout settle without a full rebind, and then check that a click and a long press on a shifted row both use its new position. A matching case should insert at 0. A third should press a row whose adapterPosition is NO_POSITION and expect no action, with the long press reported as consumed. Finally, a list that has not moved should still pass the same number as the bind position, for example 2 for the third row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoInFoBean entries to rows showing a thumbnail, a title, the uploader name, a
  * live tag and a recently-played tag. A row whose videoId equals playingVideoId shows its showing
- * view and gets a different click handler from the other rows. Every row gets a long-click
- * listener that carries its holder, position, bean and this adapter. items and playingVideoId are
- * plain fields, so callers must notify the adapter after changing them for rows to redraw.
+ * view and gets a different click handler from the other rows. A long click on any row is passed on
+ * with its holder, position, bean and this adapter. Positions handed to the click and long-click
+ * handlers are read at the moment of the press, so they stay right after rows have shifted. items
+ * and playingVideoId are plain fields, so callers must notify the adapter after changing them for
+ * rows to redraw.
  */
 package cybemex.project.voice.video.adapter
 
@@ -35,6 +37,9 @@
 
     /**
      * A null list counts as empty, so getItemCount returns 0.
+     *
+     * Entries may be inserted or removed in place, followed by the matching item-level notify
+     * call. Rows that shift without being bound again still report their new position when pressed.
      */
     var items: ArrayList<VideoInFoBean>? = null
     var selectedPosition: Int = 0
@@ -86,10 +91,15 @@
         } else {
             holder.showing.visibility = View.GONE
             holder.notShowing.visibility = View.VISIBLE
-            // The position captured here is the one at bind time.
-            holder.itemView.setOnClickListenerWithProtector(LazyAdapterOrVideoProvider(position, 1) as () -> Unit)
+            // The position is read when the row is clicked, because a row can shift without being
+            // bound again.
+            val clickHandler: () -> Unit = { onRowClick(holder) }
+            holder.itemView.setOnClickListenerWithProtector(clickHandler)
         }
-        holder.clRoot.setOnLongClickListener(VideoItemLongClickListener(holder, position, info, this))
+        // As with clicks, the position is left to the moment of the press. The bean is the one shown.
+        holder.clRoot.setOnLongClickListener { view ->
+            onRowLongClick(holder, info, view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -97,6 +107,31 @@
         // attachToRoot is false because RecyclerView attaches rows itself.
         val inflate = inflater.inflate(R.layout.layout_video_list_item, parent, false)
         return VH(inflate)
+    }
+
+    /**
+     * Handles a click on a row that is not playing, using the position the row has now.
+     */
+    private fun onRowClick(holder: VH) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the whole list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val handler = LazyAdapterOrVideoProvider(position, 1) as () -> Unit
+        handler()
+    }
+
+    /**
+     * Handles a long click on any row, using the position the row has now and the bean it shows.
+     */
+    private fun onRowLongClick(holder: VH, info: VideoInFoBean, view: View): Boolean {
+        val position = holder.adapterPosition
+        // The press is consumed even though nothing happens, so that it is not treated as a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return VideoItemLongClickListener(holder, position, info, this).onLongClick(view)
     }
 
     /**
